In the achieved popup, each row shows a target and an issued count rounded to whole numbers, but the difference is worked out from the unrounded values. A row can therefore show 10 and 3 with a difference of 8, and readers take that for a mistake. Add an option that makes the difference agree with the two figures shown, so a row always adds up. Callers that do not ask for it must keep today's raw-value difference and see no other change. It should be possible to choose this when the adapter is built and to change it afterwards.

Today `getView` formats the target and the issued count in one expression each. The value is parsed as a double, rounded through `new DecimalFormat("#")`, read back with `Long.parseLong`, and grouped with `NumberFormat.getNumberInstance(Locale.US)`. It then parses `temp.getTarget()` and `temp.getIssued()` a second time, subtracts the raw doubles, and rounds only that difference. Rounding happens after the subtraction, not before, so the difference shown need not equal the two figures shown beside it.

The existing comment gives target 10.6 and issued 2.6 as its example. That pair does not show the problem: it displays 11 and 3, and the raw difference 8.0 is also 8. A pair that does show it is target 10.4 and issued 2.6. These display as 10 and 3, while 10.4 minus 2.6 is 7.8, which rounds to 8, so the row reads 10, 3, 8. Half-even rounding makes it worse in other cases. With target 10.5 and issued 3, the target displays as "10", but the raw difference 7.5 rounds to "8", so the row reads 10, 3, 8 again. With the new option, both rows read 10, 3, 7.

I want the current behaviour to remain the default. The adapter is built elsewhere in the program with just the context and the list. The unit test expects "-150" in `idtvDifferences` from that same two-argument constructor. The raw-value difference is arguably the more accurate number, and some readers may rely on it. So the new behaviour is opt-in, held in a boolean field that defaults to false.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes the flag. That way the existing call sites compile unchanged and get exactly what they get now. I also add a getter and a setter, so a screen that already holds the adapter can switch modes. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows are rebound with the new difference straight away. Without that call, rows already on screen would keep the old figure until they scroll.

To subtract the shown figures, I first need them as values and not only as text. I split the two long `setText` expressions. The rounded longs go into local variables, `targetShown` and `issuedShown`, and those variables are then formatted with the same `NumberFormat.getNumberInstance(Locale.US)` call. The rounding path for display stays the same: the same `new DecimalFormat("#")` without explicit symbols and the same `Long.parseLong`. The displayed text is therefore identical in both modes, and any exception for unparsable input is thrown from the same place as before.

One alternative is to recompute the shown figures inside the difference branch. That repeats the parse and round, and it risks the two drifting apart if someone later changes one and not the other. Another is to switch the default to the rounded difference, which would silently change every existing screen and the tested "-150". Keeping the locals shared and the branch small avoids both problems.

In the new branch the difference is simply `targetShown - issuedShown`, a long subtraction with no further rounding. The else branch keeps the existing raw-double path unchanged, including the US-symbol `DecimalFormat` that keeps an ASCII minus sign for `Long.parseLong`. The closing `NumberFormat` grouping applies to `longDifference` in both modes, so -1234 still shows as "-1,234". The `targetDouble` and `issuedDouble` locals are now assigned only in the raw branch. They are still declared with 0 initialisers, so they compile either way.

Edge cases: negative values work in the new branch. Target 2.6 with issued 10.4 shows 3 and 10 and a difference of -7, while the raw mode gives -8 from -7.8. Whole-number inputs give the same difference in both modes, so a list made of integers shows no visible change when the option is turned on. Subtracting two longs could in principle overflow. Any value that big would already break `Long.parseLong` on the rounded text, or lose precision as a double, long before that, so I do not guard it. A null line number or unparsable target still throws exactly where it did.

The comments need mending. The class header comment says the difference is computed from the raw values. It will say that this is the default, and that the difference can instead come from the rounded figures. The comment inside `getView` with the 10.6 and 2.6 example is false as written, so I replace it with the 10.4 and 2.6 pair and state which mode it describes. I also add a short comment on the new field describing both settings.

A test should pin down four things. The two-argument constructor still gives "-150" for the existing fixture. For target "10.4" and issued "2.6", the default adapter shows "8" and the opted-in adapter shows "7", with target "10" and issued "3" in both. Turning the setter on for an existing adapter changes the next `getView` result to match. A case with target "10.5" is worth adding too, because it confirms that half-even rounding of the shown figure feeds the new difference.

@@ -2,7 +2,8 @@
  * Binds popup rows the same way as the other achieved popup adapter, but it is built from the
  * context and list alone. Each row shows the trimmed line number, a target and an issued count
  * each rounded to a whole number with US grouping, and a difference computed from the raw target
- * and issued values. convertView is reused when offered, and every text field is rewritten on each
+ * and issued values by default, or from the two rounded figures when the adapter is asked to match
+ * the shown numbers. convertView is reused when offered, and every text field is rewritten on each
  * call, so no value carries over from a recycled row.
  */
 package dashboard.dashboard_popup_detail;
@@ -26,10 +27,18 @@
 
     private Context context;
     private ArrayList<DashboardPopDetailsModel> items;
+    // When true, the difference is taken from the rounded target and issued figures shown in the
+    // row, so the three numbers always add up; when false, it is taken from the raw values.
+    private boolean differenceFromShownFigures;
 
     public DashboardpopupAdapterAcheived(Context context, ArrayList<DashboardPopDetailsModel> items) {
+        this(context, items, false);
+    }
+
+    public DashboardpopupAdapterAcheived(Context context, ArrayList<DashboardPopDetailsModel> items, boolean differenceFromShownFigures) {
         this.context = context;
         this.items = items;
+        this.differenceFromShownFigures = differenceFromShownFigures;
     }
 
     @Override
@@ -45,6 +54,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isDifferenceFromShownFigures() {
+        return differenceFromShownFigures;
+    }
+
+    // Rows already on screen are rebound so their difference follows the new setting.
+    public void setDifferenceFromShownFigures(boolean differenceFromShownFigures) {
+        this.differenceFromShownFigures = differenceFromShownFigures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,20 +90,31 @@
 
         // Target and issued are each rounded on their own for display, so "2500.7" becomes "2501"
         // and then "2,501".
-        tvTargetNos.setText(NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(new DecimalFormat("#").format(Double.parseDouble(temp.getTarget())))));
-        tvIssuedNos.setText( NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(new DecimalFormat("#").format(Double.parseDouble(temp.getIssued())))));
+        long targetShown=Long.parseLong(new DecimalFormat("#").format(Double.parseDouble(temp.getTarget())));
+        long issuedShown=Long.parseLong(new DecimalFormat("#").format(Double.parseDouble(temp.getIssued())));
+        tvTargetNos.setText(NumberFormat.getNumberInstance(Locale.US).format(targetShown));
+        tvIssuedNos.setText(NumberFormat.getNumberInstance(Locale.US).format(issuedShown));
 
-        // Parsing again from the strings gives unrounded values, so the difference can disagree
-        // with the shown figures by one. For example, target 10.6 and issued 2.6 show as 11 and 3,
-        // yet the difference is 8.
-        targetDouble=Double.parseDouble(temp.getTarget());
-        issuedDouble=Double.parseDouble(temp.getIssued());
+        if(differenceFromShownFigures)
+        {
+            // The difference is taken from the rounded figures, so target 10.4 and issued 2.6
+            // show as 10 and 3 with a difference of 7.
+            longDifference=targetShown-issuedShown;
+        }
+        else
+        {
+            // Parsing again from the strings gives unrounded values, so the difference can
+            // disagree with the shown figures by one. For example, target 10.4 and issued 2.6
+            // show as 10 and 3, yet the difference is 8.
+            targetDouble=Double.parseDouble(temp.getTarget());
+            issuedDouble=Double.parseDouble(temp.getIssued());
 
-        double difference=targetDouble-issuedDouble;
-        // DecimalFormat "#" rounds half-even with no grouping, and US symbols keep an ASCII minus
-        // sign, so Long.parseLong can read its output back. For example 7.5 gives "8" and 6.5
-        // gives "6".
-        longDifference= Long.parseLong(new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US)).format(difference));
+            double difference=targetDouble-issuedDouble;
+            // DecimalFormat "#" rounds half-even with no grouping, and US symbols keep an ASCII
+            // minus sign, so Long.parseLong can read its output back. For example 7.5 gives "8"
+            // and 6.5 gives "6".
+            longDifference= Long.parseLong(new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US)).format(difference));
+        }
         // The rounded long is grouped with US commas, so -1234 shows as "-1,234".
         tvDifferences.setText(NumberFormat.getNumberInstance(Locale.US).format(longDifference));
         return row;
